The ID3v2.3 lyrics check uses frames so short that plain and syncsafe sizes look identical, so a reader that decodes v2.3 sizes wrongly still passes. The v2.4 check never puts a frame ahead of the lyrics. Both versions should fail on misread frame sizes.

The test means to cover the two tag versions, and the main difference that matters to a frame walker is how a frame's size is stored: plain big-endian in v2.3, seven bits per byte in v2.4. The v2.3 half does not exercise that difference. Its title body is 6 bytes and its USLT body is 46: one encoding byte, three language bytes, six for the descriptor and its terminator, and 36 for the UTF-16 text with its BOM. Any size below 128 is the same four bytes in both layouts, so a reader that applied syncsafe decoding to v2.3 would still return "Line one\nLine two".

The v2.4 half is long enough, at 245 bytes of body, but USLT is the only frame in that tag. It shows that the lyrics body is cut at the right length, not that a preceding frame is skipped correctly. A title in front covers the step from one frame to the next. I keep the existing single-frame assertion and put the new one after it, so nothing already pinned is lost.

Going just past 127 bytes is not enough for v2.3: a size of 241 is stored as 0, 0, 0, 241, and a decoder that shifts by seven without masking still gets 241. I therefore take both v2.3 bodies past 255. The shared title becomes 301 bytes, stored plain as 0, 0, 1, 45, which a syncsafe reading turns into 173. The lyrics body becomes 388 bytes, stored as 0, 0, 1, 132, which a masked syncsafe reading turns into 132. Either mistake now derails the walk or cuts the text.

For v2.4 the same 301-byte title is stored as 0, 0, 2, 45. Read as a plain integer that is 557, which jumps over the whole USLT frame, so the lyrics are not found. This relies on the `frame` helper choosing the layout from its version argument, as the v2.4 comment suggests. `FileUtils.readLyrics` probably handles both layouts already; if it does not, this test should say so. The encodings, the descriptor and the inner line breaks stay as they are, so a failure points at sizes and not at text decoding.

@@ -21,21 +21,29 @@
 
     @Test
     public void readsTheUsltFrame_v23Utf16AndV24Utf8() throws Exception {
-        // v2.3, a title frame first, then USLT in UTF-16 with BOM and a descriptor
-        byte[] text = "Line one\nLine two".getBytes(StandardCharsets.UTF_16);
+        // Over 255 bytes, so that a plain size read as syncsafe (or the reverse) comes out wrong;
+        // below 128 both layouts are the same bytes
+        byte[] title = ("\u0000" + "Title ".repeat(50)).getBytes(StandardCharsets.ISO_8859_1);
+        String lines = "Line one\n".repeat(20) + "Line two";
+
+        // v2.3 (plain frame sizes), a title frame first, then USLT in UTF-16 with BOM and a descriptor
+        byte[] text = lines.getBytes(StandardCharsets.UTF_16);
         ByteArrayOutputStream uslt = new ByteArrayOutputStream();
         uslt.write(new byte[]{1, 'e', 'n', 'g'});
         uslt.write("d".getBytes(StandardCharsets.UTF_16));
         uslt.write(new byte[]{0, 0});
         uslt.write(text);
-        File v23 = mp3(3, frame(3, "TIT2", "\u0000Title".getBytes(StandardCharsets.ISO_8859_1)),
-                frame(3, "USLT", uslt.toByteArray()));
-        assertEquals("Line one\nLine two", FileUtils.readLyrics(v23));
+        File v23 = mp3(3, frame(3, "TIT2", title), frame(3, "USLT", uslt.toByteArray()));
+        assertEquals(lines, FileUtils.readLyrics(v23));
 
         // v2.4 (syncsafe frame sizes), UTF-8, empty descriptor, lyrics longer than 127 bytes
         String long_ = "\u00e9t\u00e9 ".repeat(40);
         byte[] body = concat(new byte[]{3, 'f', 'r', 'a', 0}, long_.getBytes(StandardCharsets.UTF_8));
         assertEquals(long_, FileUtils.readLyrics(mp3(4, frame(4, "USLT", body))));
+
+        // the same behind a long title frame, which has to be skipped by its syncsafe size
+        File v24 = mp3(4, frame(4, "TIT2", title), frame(4, "USLT", body));
+        assertEquals(long_, FileUtils.readLyrics(v24));
     }
 
     @Test
